When a deep link is routed to the inner web page, the transparent entry page closes only when the browser side reports success or failure. If that report never comes, the page stays open indefinitely. It is invisible, but it still covers the whole screen and sits on top of the app.

The page should close by itself after a reasonable wait when no report arrives. Apps need a way to change that wait or turn it off. A link that arrives while an earlier one is still pending should start a fresh wait. A report that does arrive should close the page just as it does today.

Today the activity builds a full-size view with a transparent background, stores the incoming intent's data URI in the scheme helper, and asks the helper whether this is an inner-web link. If it is, it calls openInnerWeb with an IBrowserCallback. Both onSuccess and onFailed call finish(), and the early return keeps goNext from running. Otherwise goNext either finishes at once or starts the launcher intent and then finishes. onNewIntent repeats the same routing for a link delivered to an instance that already exists.

The gap is in the inner-web branch. The only ways out of that branch are the two callback methods. If openInnerWeb never calls back, nothing finishes the activity. That can happen if the helper drops the callback, if the web layer fails in a way it does not report, or if the callback is held somewhere that never fires. The view is transparent, so the user sees whatever lies below. But the window is still a full-screen activity on top, and it takes the touches and the back stack position. The app looks frozen, and nothing in this class ever clears that state.

I want a safety net that lives entirely in this activity. When the inner-web branch is taken, a delayed task is scheduled. If neither callback has run when it fires, the activity finishes. If a callback runs first, it cancels the pending task and finishes as before. I do not want to touch the helper or the callback interface. Both belong to other parts of the program, and the helper's behaviour is probably shared with other entry points.

The routing is currently written out twice, once in onCreate and once in onNewIntent, with identical callback bodies. Adding scheduling and cancelling to both copies would double the chance of them drifting apart. So I fold the routing into one private method, handleDeepLink(Intent). onCreate calls it with getIntent() after setting the content view. onNewIntent calls it with the intent it receives after its log line. The explanatory comments that sat in onCreate move into that method, so they still describe the code next to them. The comment above goNext's call stays true: it is reached when there is no intent or the link is not an inner-web link.

For the timer I use a Handler bound to the main looper, held in a field, and a single Runnable field that logs and calls finish(). One Runnable instance lets removeCallbacks cancel exactly that task without keeping tokens around. Handler and Looper come from android.os, which the file already uses for Build and Bundle, so the only new imports are those two classes.

The wait needs to be adjustable. Some apps open heavier pages, and some may prefer to keep the old behaviour. I add a protected getInnerWebTimeoutMs() that returns a default constant of 10000 milliseconds. A subclass can override it to change the wait, or return zero or a negative number to disable the safety net completely. A protected hook fits how this class is already meant to be used: it extends BaseActivity, and subclassing an entry activity is the normal way to customise it. A static setter would be global state. An intent extra would change what a link has to carry, and that is a protocol I do not want to touch.

Ordering matters in handleDeepLink. First it removes any pending timeout, so a second link that arrives through onNewIntent while the first is still waiting does not inherit the old deadline. It then stores the URI and checks isOpenInnerWebIntent as before. In the inner-web case it calls openInnerWeb, and only afterwards posts the timeout. The callback might run synchronously inside openInnerWeb, in which case finish() has already been called by the time the post would happen. So the post is guarded by isFinishing(), which avoids scheduling a pointless task on an activity that is on its way out. The callbacks remove the pending timeout before calling finish(). That covers the normal case, where the report comes later on the main thread.

The non-inner-web case also starts with that removeCallbacks. Suppose the first link opened the inner web and a second, plain link then arrives through onNewIntent. The stale timeout is dropped and goNext handles the new link as it does now.

I also override onDestroy to remove the pending task before calling super. Without that, a timeout posted for an activity destroyed some other way would still fire later and call finish() on a dead instance. finish() on a destroyed activity is mostly harmless, but the Runnable holds the activity through the anonymous class, so it would be kept alive until the delay ran out. Clearing it on destroy releases it promptly. BaseActivity probably does not declare onDestroy final, and calling super keeps whatever it does there.

One edge case is a late callback after the timeout has already finished the activity. onSuccess or onFailed then calls removeCallbacks on nothing and calls finish() again on an activity that is already finishing or gone. That is a no-op, so I see no need for an extra flag. The other edge case is an old callback that arrives after a second inner-web link has started. It cancels the second link's timeout and finishes the activity. That is exactly what it does today, so this change neither causes nor fixes it.

Two concrete cases show the difference. Take an inner-web link where openInnerWeb never calls back. Today the activity stays open with no end, and the transparent full-screen window sits on top. With the new code and the default value, the Runnable fires after 10000 milliseconds, logs, and the activity finishes. Now take an inner-web link whose onSuccess arrives after about 2000 milliseconds. Today the activity finishes at that point. With the new code, onSuccess first removes the pending timeout, then finishes at the same moment, so the visible behaviour is the same. A non-inner-web link, with or without a cold boot, follows goNext as before. The only new work on that path is a removeCallbacks that finds nothing to remove.

The class's existing callers keep working. One test resolves a link to this activity through the package manager, and nothing about the manifest or class name changes. Another builds it with Robolectric and a link intent through setup(). That goes through onCreate into handleDeepLink exactly as before. Under Robolectric's paused main looper, the delayed task probably does not fire unless the test advances the clock, so that test should see the same state as today.

A focused test should use a subclass or a helper setup where openInnerWeb takes the link but never calls back. It should then check that the activity is not finishing right after setup, and is finishing once the main looper clock passes the timeout. A second case should override the hook to return zero and check that the activity stays open after the clock moves. A third should deliver a plain link through onNewIntent after an inner-web one, and check that no timeout fires later. The file's header comment currently says the activity finishes only from either browser callback in the inner-web case, so I reword it to mention the timeout too.

@@ -2,7 +2,9 @@
  * Entry point for deep links that shows only a transparent, full-size view and never stays open.
  * Each incoming intent, whether it arrives in onCreate or onNewIntent, has its data URI stored in
  * the scheme helper. If the helper then reports an inner-web link, that page is opened and this
- * activity finishes from either browser callback. Otherwise goNext closes right away when the app
+ * activity finishes from either browser callback, or by itself once an overridable wait passes
+ * without any callback, so the transparent page never blocks the screen for good. Otherwise goNext
+ * closes right away when the app
  * already has a running task, or first starts the package's launcher activity when isColdBoot
  * reports a cold boot.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
 public class DeepSActivity extends BaseActivity {
 
     private final static String TAG = "framelib.DeepSActivity";
+
+    /**
+     * Default time to wait for an inner-web callback before this activity closes by itself.
+     */
+    private final static long DEFAULT_INNER_WEB_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes this activity when openInnerWeb never reports success or failure.
+    private final Runnable innerWebTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "inner web callback timed out, finish");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,20 @@
         View view = new View(this);
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Intent intent = this.getIntent();
+        handleDeepLink(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Repeats the onCreate routing for a link delivered to an instance that already exists.
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent..start");
+        handleDeepLink(intent);
+    }
+
+    private void handleDeepLink(Intent intent) {
+        // A new link drops any wait left over from an earlier inner-web link.
+        timeoutHandler.removeCallbacks(innerWebTimeout);
         if (intent != null) {
             // Stores this intent's URI in the shared helper first; the inner-web decision that
             // follows is made by the helper, not read from the intent here.
@@ -54,43 +87,26 @@
                 BSchemeHelper.getInstance().openInnerWeb(DeepSActivity.this, new IBrowserCallback() {
                     @Override
                     public void onSuccess(String linkId) {
+                        timeoutHandler.removeCallbacks(innerWebTimeout);
                         finish();
                     }
 
                     @Override
                     public void onFailed(String linkId, String errorMsg) {
+                        timeoutHandler.removeCallbacks(innerWebTimeout);
                         finish();
                     }
                 });
+                // If no callback arrives in time, this activity closes by itself; a callback that
+                // already ran synchronously has finished it, so nothing is scheduled then.
+                long timeoutMs = getInnerWebTimeoutMs();
+                if (timeoutMs > 0 && !isFinishing()) {
+                    timeoutHandler.postDelayed(innerWebTimeout, timeoutMs);
+                }
                 return;
             }
         }
         // Reached when there is no intent or the link is not an inner-web link.
-        goNext();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Repeats the onCreate routing for a link delivered to an instance that already exists.
-        super.onNewIntent(intent);
-        Log.d(TAG, "onNewIntent..start");
-        if (intent != null) {
-            BSchemeHelper.getInstance().putDeepLinkData(intent.getData());
-            if (BSchemeHelper.getInstance().isOpenInnerWebIntent()) {
-                BSchemeHelper.getInstance().openInnerWeb(DeepSActivity.this, new IBrowserCallback() {
-                    @Override
-                    public void onSuccess(String linkId) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String linkId, String errorMsg) {
-                        finish();
-                    }
-                });
-                return;
-            }
-        }
         goNext();
     }
 
@@ -113,6 +129,20 @@
             finish();
             Log.e(TAG, "Launch activity not found");
         }
+    }
+
+    /**
+     * Milliseconds to wait for an inner-web callback before this activity finishes by itself.
+     * Subclasses may override it; zero or a negative value disables the automatic close.
+     */
+    protected long getInnerWebTimeoutMs() {
+        return DEFAULT_INNER_WEB_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(innerWebTimeout);
+        super.onDestroy();
     }
 
     /**
